Room packets reach listeners only through fourteen typed callbacks. Any code that holds a decoded packet as a plain object must therefore work out its type and cast it by hand before calling the right method. Each dispatcher repeats that mapping, and nothing in the callback contract says which packet class belongs to which callback. I want the listener contract itself to be able to take a decoded packet object, route it to the matching callback, and report whether it recognised the packet. Existing listeners and the existing direct calls must keep working unchanged.

The interface declares one callback per packet class: the seat list, the basic packets and the extended packets. It also declares `onEventReset`, which carries nothing. The nested `Stub` gives every callback an empty body, so a listener extends it and overrides only what it needs. That part works. What the contract lacks is any link from a packet object to its callback. The link between `ByteArrayPacket` and `onByteArrayPacket` exists only as a naming habit.

In the program, the dispatchers show the cost of this. One hands an object on with `l.onByteArrayPacket((ByteArrayPacket) o)` and `l.onChildPacket((ChildPacket) o)`. Another casts `(RoomSeatList) result` before calling `onRoomSeatList`. Each of those sites decides the type on its own terms. If one of them picks the wrong branch, the cast fails at runtime. If a packet class gains a callback, nothing points those sites at it. The mapping belongs next to the callbacks it describes.

The obvious place would be a new abstract method on the interface. That breaks every class that implements `IRoomEventListener` directly instead of extending `Stub`, and some listeners in the program probably do. So the interface keeps its method set exactly as it is. I put the routing in a nested class inside the interface, `Dispatch`, with one static method, `deliver(IRoomEventListener listener, Object message)`. Nested classes in an interface are implicitly static, just like `Stub`. It works for any implementation, whether a `Stub` subclass or not. For convenience, `Stub` also gets an instance method `dispatchPacket(Object message)` that just calls `Dispatch.deliver(this, message)`. That way a listener built on the stub can be fed a raw packet directly. I avoid static interface methods because the rest of the file is written in plain pre-default-method style.

The matching compares `message.getClass()` for equality rather than using `instanceof`. I don't know the packet class hierarchy for certain. Some extended packets may well extend others. With `instanceof`, the order of the checks would then silently decide which callback runs. Exact class matching makes every packet map to at most one callback regardless of order. The trade-off is that a subclass of a packet is not recognised. It falls through and `deliver` returns false. A caller sees that and can still call the typed method itself, as it does today.

The return value is the second half of the feature. `deliver` returns true when it invoked a callback. It returns false when the message is null or its class has no callback in the contract. That lets a dispatcher log or drop unknown objects instead of failing on a cast. The null check is needed because `getClass()` would throw otherwise. A null packet has no type to route on, so reporting false is the honest answer. I do not check the listener for null. Passing no listener is a caller error, just as calling a method on a null listener is today.

`onEventReset` needs a word. It has no payload class, so no object can ever route to it, and `deliver` never calls it. Its javadoc says a call carries nothing beyond the fact that it happened. I extend that comment to say the routing helper never produces it and it must still be called directly. The file header also currently describes the contract as callbacks plus the stub. I mend it so it mentions the routing from packet objects to callbacks.

Take an example. Given a `ChildPacket` instance held as `Object o`, the present code offers nothing: the caller must write `(ChildPacket) o` and call `onChildPacket`. With the new code, `Dispatch.deliver(listener, o)` invokes `listener.onChildPacket` with that same object and returns true. Given a `String`, or any class outside the thirteen packet types, `deliver` invokes nothing and returns false. Given null, it also returns false without throwing.

Nothing else in the file has to change. The fourteen callbacks, their parameter types and the `Stub` bodies stay as they are. The existing direct calls in the handlers keep compiling and behave identically. No new imports are needed, because every packet class is already imported for the callback signatures. No callers are rewritten here. Moving the dispatchers onto `deliver` can come later, one site at a time.

A test should feed `deliver` one instance of each of the thirteen packet classes through a recording listener. It should check that exactly the matching callback fires, once, with the same object, and that the result is true. It should also pin down that null and an unrelated object give false and fire nothing. It should check that `onEventReset` is never triggered by `deliver`. Finally, `Stub.dispatchPacket` should produce the same results as calling `deliver` with the stub itself.

@@ -3,7 +3,9 @@
  * class plus a reset signal that carries no payload. The parameter types come from the basic and
  * extended packet packages and the seat protocol, so each call hands over a typed object rather
  * than bytes. The nested Stub gives all fourteen methods empty bodies, letting a listener extend
- * it and override only the packets it cares about.
+ * it and override only the packets it cares about. The nested Dispatch class routes a decoded
+ * packet held as a plain object to the callback matching its exact class, so dispatchers need no
+ * casts of their own and can tell whether a packet belongs to this contract at all.
  */
 package com.eldanex.qiqi.room.callback;
 
@@ -28,7 +30,8 @@
 public interface IRoomEventListener extends IInterface {
 	/**
 	 * This is the only method without a payload, so a call carries nothing beyond the fact that it
-	 * happened, and the stub ignores it.
+	 * happened, and the stub ignores it. Because it has no packet class, Dispatch never produces
+	 * it; callers still invoke it directly.
 	 */
 	public void onEventReset();
 	public void onRoomSeatList(RoomSeatList message);
@@ -49,6 +52,15 @@
 		@Override
 		public IBinder asBinder() {
 			return null;
+		}
+		
+		/**
+		 * Routes message to the callback of this listener that matches its class.
+		 * 
+		 * @return true if a callback was invoked, false otherwise
+		 */
+		public boolean dispatchPacket(Object message) {
+			return Dispatch.deliver(this, message);
 		}
 		
 		public void onEventReset() {
@@ -80,5 +92,58 @@
 		public void onNestedMPacket(NestedMPacket message) {
 		}
 	}
+	
+	/**
+	 * Maps each packet class of this contract to its callback. Matching is on the exact class of
+	 * the message, so every packet reaches at most one callback regardless of how the packet
+	 * classes relate to one another.
+	 */
+	public final class Dispatch {
+		private Dispatch() {
+		}
+		
+		/**
+		 * Hands message to the callback of listener that matches its class.
+		 * 
+		 * @return true if a callback was invoked, false if message is null or its class has no
+		 *         callback in this contract
+		 */
+		public static boolean deliver(IRoomEventListener listener, Object message) {
+			if (message == null) {
+				return false;
+			}
+			Class<?> type = message.getClass();
+			if (type == RoomSeatList.class) {
+				listener.onRoomSeatList((RoomSeatList) message);
+			} else if (type == NestedPacket.class) {
+				listener.onNestedPacket((NestedPacket) message);
+			} else if (type == CountPacket.class) {
+				listener.onCountPacket((CountPacket) message);
+			} else if (type == LongIntPacket.class) {
+				listener.onLongIntPacket((LongIntPacket) message);
+			} else if (type == LongIntPairPacket.class) {
+				listener.onLongIntPairPacket((LongIntPairPacket) message);
+			} else if (type == FourLongPacket.class) {
+				listener.onFourLongPacket((FourLongPacket) message);
+			} else if (type == LongArrayPacket.class) {
+				listener.onLongArrayPacket((LongArrayPacket) message);
+			} else if (type == ByteArrayPacket.class) {
+				listener.onByteArrayPacket((ByteArrayPacket) message);
+			} else if (type == ItemListPacket.class) {
+				listener.onItemListPacket((ItemListPacket) message);
+			} else if (type == NamedBytesPacket.class) {
+				listener.onNamedBytesPacket((NamedBytesPacket) message);
+			} else if (type == ChildPacket.class) {
+				listener.onChildPacket((ChildPacket) message);
+			} else if (type == GroupPacket.class) {
+				listener.onGroupPacket((GroupPacket) message);
+			} else if (type == NestedMPacket.class) {
+				listener.onNestedMPacket((NestedMPacket) message);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
 
 }
